The common confirm and cancel dialog loses its title and button labels whenever it is recreated, for example after a rotation. It then shows the placeholder texts from the layout, even though the listener is kept. Changing a label while the dialog is already open also has no visible effect, because the new value is stored but never shown. The dialog should keep the texts the caller chose across recreation. Setting a text while the dialog is open should update it at once, and clearing a text should bring back the layout's original label.

Today the dialog holds its three texts in the plain fields title, confirmText and cancelText, and applies them once from convertView through updateTexts. The saved state bundle receives only the listener, under the key "listener". The comment in onCreate admits the result: a recreated dialog shows whatever the layout says, because nothing restores the texts. The listener survives and the buttons still work, but the words on them are wrong.

Take the call setTitle("从微店下架").setConfirmText("下架"). Today, after a configuration change the fragment is rebuilt and title and confirmText are null, so updateTexts skips both. The user then sees the layout's title placeholder and its default confirm label, while the confirm button still triggers the removal action. After the change the two strings are written to the bundle and read back in onCreate before convertView runs. The recreated dialog shows "从微店下架" and "下架" again.

The second gap is described in the comment above updateTexts. Setters called after convertView change the fields but not the views, because nothing calls updateTexts again. If a caller keeps the instance and calls setConfirmText("Later") while the dialog is open, the label does not change. Each setter should push its value to the screen when the views exist and only store it otherwise.

For the saved state I add three string keys next to the existing listener key. I pull all four into private constants so onCreate and onSaveInstanceState cannot drift apart. The listener key keeps its exact value "listener", because a bundle written before this change must still restore its listener. The new keys carry a prefix particular to this dialog. The base class writes its own entries into the same bundle, and a bare "title" could plausibly collide with something there. Storing the texts as strings is enough, since the setters only ever accept String.

Making the setters live is easy only if updateTexts tolerates being called when there are no views. Before convertView the TextView fields are null. After onDestroyView they still point at views that have left the screen. So updateTexts returns early when any of the three views is null, and onDestroyView now nulls the view references next to the listener. A setter called on a dialog that is not shown then only stores the value, and convertView applies it later, which is exactly what the chained calls in the activities rely on.

There is a subtlety once setters can run repeatedly. The current rule is that an empty value keeps the layout's text, and that holds only because updateTexts runs once on freshly inflated views. If a caller sets "Later" and then sets "", the old logic would skip the view and "Later" would stay on screen. That breaks the documented promise that setConfirmText("") leaves the layout's label in place. To keep the promise I record the inflated texts of the three views in convertView before anything is applied. An empty field then means "show the recorded default".

I considered an alternative: make the setters write to the views directly and drop updateTexts. But then the default logic and the equality check would be repeated in three setters and in convertView. I considered storing the layout texts as resource ids instead. But the layout is the only source of those defaults, and reading them from the inflated view needs no knowledge of which strings it uses. So I keep one place that decides what a view should show: a small static helper that takes the view, the wanted text and the default.

The helper keeps the existing behaviour of not calling setText when the view already shows the wanted text. The confirm and cancel branches did that with a toString comparison. I switch to TextUtils.equals, which compares the CharSequence contents directly, and use it for the title too. The old code set a non-empty title without comparing it to the shown text, but skipping an identical setText on it changes nothing visible.

The defaults are captured every time convertView runs, and they always come from freshly inflated views, because convertView reads them before updateTexts touches anything. So a dialog recreated with restored texts still records the layout's defaults, not the restored values. Clearing a text afterwards returns to the layout label as expected. The defaults are CharSequence so that any styling in the layout text survives being restored.

Ordering in the lifecycle deserves a look. onSaveInstanceState writes the text fields, which onDestroyView leaves alone. The fields belong to the fragment, not to its views, so a fragment whose view is destroyed and rebuilt without full recreation also keeps its texts. Only the listener and the view references are cleared there, and I update that comment to say so. onCreate restores the texts before convertView can run, so the first updateTexts after recreation already sees them.

What callers notice is limited to the intended differences. The chained calls in the store and resource activities still compile, still return the same instance and still produce the same first display. A fresh dialog with a null or empty field still shows the layout's text, because the view already holds the default and the helper leaves it alone. The test that waits for the dialog and clicks the confirm view is untouched, because onClick and the ids do not change.

The comments have to follow the code. The class header says the texts are set before the dialog is shown, and now they can also change while it is open and are kept across recreation. The onCreate comment claims the texts are not saved, which becomes false. The updateTexts comment says later setter calls have no effect, which also becomes false. I rewrite all three to describe the new behaviour, keeping the remark that an empty value shows the layout's text.

A test should pin down three things. First, a dialog recreated after setTitle and setConfirmText shows the chosen title and confirm label. Second, calling setConfirmText with a new value while the dialog is showing changes the confirm view's text immediately. Third, calling it with an empty string afterwards restores the label the layout defines. A fourth check is worth keeping: the confirm tap still reaches the listener after recreation, so restoring the texts does not disturb the existing listener restore.

@@ -1,9 +1,10 @@
 /*
  * Shows a reusable confirm and cancel dialog. Its title and button labels are set through chained
- * setters before it is shown. convertView looks up the views, routes both buttons to onClick and
- * applies the texts. onClick forwards the tap to a DialogSimpleListener and then dismisses. The
- * listener is written into the saved state bundle so it is kept across recreation, which compiles
- * only because DialogSimpleListener is Parcelable.
+ * setters, either before it is shown or while it is showing, in which case the views update at
+ * once. convertView looks up the views, remembers their layout texts, routes both buttons to
+ * onClick and applies the texts. onClick forwards the tap to a DialogSimpleListener and then
+ * dismisses. The listener and the texts are written into the saved state bundle so they are kept
+ * across recreation; saving the listener compiles only because DialogSimpleListener is Parcelable.
  */
 package com.galleza.hulu.common.dialog;
 
@@ -21,7 +22,16 @@
 public class DialogCommon extends BaseNiceDialog
         implements View.OnClickListener {
 
+    private static final String     KEY_LISTENER = "listener";
+    private static final String     KEY_TITLE = "dialog_common_title";
+    private static final String     KEY_CONFIRM_TEXT = "dialog_common_confirm_text";
+    private static final String     KEY_CANCEL_TEXT = "dialog_common_cancel_text";
+
     private TextView                titleView,confirmView,cancelView;
+    /**
+     * The texts the layout gives the three views, shown whenever the matching field is empty.
+     */
+    private CharSequence            defaultTitle,defaultConfirmText,defaultCancelText;
     private String                  title;
     private String                  confirmText;
     private String                  cancelText;
@@ -40,9 +50,12 @@
         super.onCreate(savedInstanceState);
 
         if (savedInstanceState != null) {
-            // Restored from the bundle written in onSaveInstanceState. The title and button texts
-            // are not saved, so a recreated dialog shows the texts from the layout.
-            listener = savedInstanceState.getParcelable("listener");
+            // Restored from the bundle written in onSaveInstanceState, so a recreated dialog shows
+            // the same title and button texts and reports taps to the same listener.
+            listener = savedInstanceState.getParcelable(KEY_LISTENER);
+            title = savedInstanceState.getString(KEY_TITLE);
+            confirmText = savedInstanceState.getString(KEY_CONFIRM_TEXT);
+            cancelText = savedInstanceState.getString(KEY_CANCEL_TEXT);
         }
     }
 
@@ -50,16 +63,22 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        outState.putParcelable("listener",listener);
+        outState.putParcelable(KEY_LISTENER,listener);
+        outState.putString(KEY_TITLE,title);
+        outState.putString(KEY_CONFIRM_TEXT,confirmText);
+        outState.putString(KEY_CANCEL_TEXT,cancelText);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Cleared when the view is destroyed, so the fragment stops referencing the listener once
-        // its buttons are gone.
+        // Cleared when the view is destroyed, so the fragment stops referencing the listener and
+        // the views once its buttons are gone. The texts stay, so a rebuilt view shows them again.
         listener = null;
+        titleView = null;
+        confirmView = null;
+        cancelView = null;
     }
 
     @Override
@@ -73,6 +92,10 @@
         confirmView = viewHolder.getView(R.id.tv_common_confirm);
         cancelView = viewHolder.getView(R.id.tv_common_cancel);
 
+        defaultTitle = titleView.getText();
+        defaultConfirmText = confirmView.getText();
+        defaultCancelText = cancelView.getText();
+
         viewHolder.setOnClickListener(R.id.tv_common_confirm,this);
         viewHolder.setOnClickListener(R.id.tv_common_cancel,this);
 
@@ -80,34 +103,42 @@
     }
 
     /**
-     * Only non-empty values are applied, so a null or empty argument keeps the layout's text. For
-     * example, setConfirmText("") leaves the layout's confirm label in place. Setters called after
-     * convertView change the fields but not the views, because nothing calls this method again.
+     * A null or empty value shows the layout's text. For example, setConfirmText("") leaves or
+     * puts back the layout's confirm label. Every setter calls this method, so texts set while the
+     * dialog is showing appear at once; without views it does nothing and convertView applies the
+     * texts later.
      */
     private void updateTexts() {
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
+        if (titleView == null || confirmView == null || cancelView == null) {
+            return;
         }
-        if (!TextUtils.isEmpty(confirmText)&&!confirmText.equals(confirmView.getText().toString())) {
-            confirmView.setText(confirmText);
-        }
-        if (!TextUtils.isEmpty(cancelText)&&!cancelText.equals(cancelView.getText().toString())) {
-            cancelView.setText(cancelText);
+        applyText(titleView,title,defaultTitle);
+        applyText(confirmView,confirmText,defaultConfirmText);
+        applyText(cancelView,cancelText,defaultCancelText);
+    }
+
+    private static void applyText(TextView view, String text, CharSequence defaultText) {
+        CharSequence shown = TextUtils.isEmpty(text) ? defaultText : text;
+        if (!TextUtils.equals(shown,view.getText())) {
+            view.setText(shown);
         }
     }
 
     public DialogCommon setTitle(String title) {
         this.title = title;
+        updateTexts();
         return this;
     }
 
     public DialogCommon setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        updateTexts();
         return this;
     }
 
     public DialogCommon setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        updateTexts();
         return this;
     }
 
